When the dropped-events state is read from the database, each row becomes its own event in its log source's bucket. Code 0 and every unrecognised reason code all map to the same unknown reason, so one source can end up with several unknown-reason entries that each hold part of the count. Anything that reports or uploads these buckets then sees the same reason more than once. Each bucket should hold at most one event per reason, with the counts of all rows that share that reason added together. Sources whose rows already have distinct reasons should come out exactly as they do today.

The cursor callback in `apply` walks the rows. Each row holds a log source string, an integer reason code and a long count. It turns the code into a `DroppedEvent.Reason`, makes sure `map` has a list for the source, and adds `new DroppedEvent(j, reason)` to that list straight away. After the loop, every map entry becomes an `EventBucket` backed by an unmodifiable view of its list. One row becomes one event, with no look at what the list already holds.

That is fine while each (source, reason) pair occurs once. The reason mapping breaks that rule by design. The comment above the switch says code 0 and every unmatched code both become `REASON_UNKNOWN`. If a source has a row with code 0 and another with some code the switch does not know, it gets two `REASON_UNKNOWN` events. Even if the query groups by source and raw code, the mapping folds several codes into one reason afterwards, so the grouping no longer matches the reasons. The same thing happens if the query returns repeated rows for one code. A consumer that sums or sends "count per reason" then gets a split count for the same reason, or two entries where it expects one.

What I want is to sum counts per (source, reason) while reading, and only build the `DroppedEvent` objects once all rows are read. I don't know the accessors on `DroppedEvent`, so I can't merge into an event that already exists in the list. The clean way is to keep running totals in a side structure and create each event once, from the final total.

For that side structure I'll use a `LinkedHashMap` from source to a `LinkedHashMap` from reason to `Long`. I'm choosing linked maps on purpose, not an `EnumMap` and not a plain `HashMap`. Linked maps keep reasons in the order they were first read. When no pair repeats, the events in each list then come out in exactly the same order as today, one per row. An `EnumMap` would reorder reasons by ordinal, which changes results for sources that have no duplicates at all. A summing structure also lets me leave `map` alone as the owner of the lists. I still create the list for a source on first sight, exactly as now, so the bucket loop after the read keeps working without change. If a caller ever passes a `map` that already holds lists, the new events are still appended after the existing ones, as today.

The totals go into a small private static helper. It creates the per-source map on first use, then either stores the count or adds it to the stored total. It sits just before the task continuation so the click and continuation code stay untouched. After the while loop, a short pass goes over the totals in insertion order. For each one it fetches the source's list from `map`, which is sure to exist because the loop created it, and appends one `DroppedEvent` per reason using the summed value. The comment about creating the key's list on first sight needs a clause saying the list is now filled after all rows are read. The comment on the unknown mapping should also say that the counts of the folded codes are summed. `java.util.LinkedHashMap` needs an import, and the rest of the file uses `java.util` already.

Two examples. With rows ("a", 1, 4) and ("a", 2, 1), the present code makes events (4, `MESSAGE_TOO_OLD`) and (1, `CACHE_FULL`) in that order. The new code keeps two separate totals and builds the same two events in the same order. With rows ("src", 0, 3) and ("src", 9, 2), the present code logs the unmatched code 9 and makes two events, (3, `REASON_UNKNOWN`) and (2, `REASON_UNKNOWN`). The new code still logs code 9, because that branch is unchanged, but makes a single event (5, `REASON_UNKNOWN`).

Edge cases. A source whose rows all share one reason collapses to one event whose count is the sum of the rows. An empty cursor leaves both the totals and `map` empty, so no buckets are added, which is the same as now. Counts are longs, so summing them has the same range as each row's value. Order across sources is still set by iterating `map`, so the bucket order does not change. Everything after the bucket loop is untouched: the second query, the page-count-times-page-size product, the size limiter and the clock supplier.

A test should feed a fake cursor with one source holding codes 0, 7 and 1. It should check that the bucket has exactly two events, the unknown one with the sum of the first two counts, followed by `MESSAGE_TOO_OLD`. A second case with distinct reasons across two sources should check that the events and their order match the current behaviour row for row.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,12 +53,14 @@
         DroppedEventsState.Builder builder = (DroppedEventsState.Builder) this.third;
         Cursor cursor = (Cursor) obj;
         DroppedEvent.Reason REASON_UNKNOWN = DroppedEvent.Reason.REASON_UNKNOWN;
+        // Running totals per key and reason, in the order they are first read.
+        Map<String, Map<DroppedEvent.Reason, Long>> counts = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
             String string = cursor.getString(0);
             int i = cursor.getInt(1);
             DroppedEvent.Reason reason = REASON_UNKNOWN;
-            // Code 0 and any unmatched code both become REASON_UNKNOWN; only unmatched codes are
-            // logged.
+            // Code 0 and any unmatched code both become REASON_UNKNOWN, and their counts are summed
+            // into one event; only unmatched codes are logged.
             if (i != 0) {
                 switch (i) {
                     case 1:
@@ -86,11 +89,19 @@
                 }
             }
             long j = cursor.getLong(2);
-            // Creates the key's list on first sight, so repeated keys collect into one list.
+            // Creates the key's list on first sight, so repeated keys collect into one list. The
+            // list is filled once all rows are read, so that rows sharing a reason are summed.
             if (!map.containsKey(string)) {
                 map.put(string, new ArrayList());
             }
-            ((List) map.get(string)).add(new DroppedEvent(j, reason));
+            addCount(counts, string, reason, j);
+        }
+        // One event per reason and key; reasons keep the order in which they were first read.
+        for (Map.Entry<String, Map<DroppedEvent.Reason, Long>> countEntry : counts.entrySet()) {
+            List list = (List) map.get(countEntry.getKey());
+            for (Map.Entry<DroppedEvent.Reason, Long> reasonEntry : countEntry.getValue().entrySet()) {
+                list.add(new DroppedEvent(reasonEntry.getValue().longValue(), reasonEntry.getKey()));
+            }
         }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             new ArrayList<>();
@@ -112,6 +123,19 @@
         builder.sizeLimiter = new SizeLimiter(new SizeInfo(simpleQueryForLong, longValue));
         builder.clock = sqlDatabase.supplier.get();
         return new DroppedEventsState(builder.cursorHandle, Collections.unmodifiableList(builder.buckets), builder.sizeLimiter, builder.clock);
+    }
+
+    // Adds count to the running total for reason under key, creating the key's totals on first
+    // sight.
+    private static void addCount(Map<String, Map<DroppedEvent.Reason, Long>> counts, String key,
+            DroppedEvent.Reason reason, long count) {
+        Map<DroppedEvent.Reason, Long> byReason = counts.get(key);
+        if (byReason == null) {
+            byReason = new LinkedHashMap<>();
+            counts.put(key, byReason);
+        }
+        Long previous = byReason.get(reason);
+        byReason.put(reason, previous == null ? count : previous.longValue() + count);
     }
 
     // Task continuation
